The FCM sender id can be set in the ralnevan_config.xml asset, but only as one "fcm_sender_id" value. That single value wins for every server mode. An app that uses different Firebase projects for sandbox and production cannot point each mode at its own id without giving up the built-in fallback.

Please support an optional per-mode entry, named "fcm_sender_id_" followed by the lower-case mode: "fcm_sender_id_reserved0", "fcm_sender_id_reserved1", "fcm_sender_id_sandbox" and "fcm_sender_id_production". It should take priority over the generic entry for the mode currently saved.

Configurations without these entries must resolve exactly as they do today.

Today `getFcmSenderId` reads the config map once. If the map contains "fcm_sender_id", that value is returned whatever server mode is saved. Only when the key is absent does it call `loadServerMode` and switch to one of the four built-in ids. So configuration is all-or-nothing. An integrator can override the id for every mode at once, or for none. An app that registers for push in sandbox during testing and in production after release has to edit the asset between builds. The alternative is to accept the SDK's built-in ids for whichever mode is not overridden.

The sender id matters in two places. `initFcm` uses it as the application id of the FirebaseApp it creates. `RemoteNotificationController` probably calls `getFcmSenderId` again when it fetches a token. Because both go through the same function, fixing the lookup there keeps them consistent.

I want a lookup in three tiers. First comes a mode-specific key, then the existing generic key, and last the built-in id for the mode. The mode-specific key has to come first. If the generic key stayed on top, any config that already sets it would never reach the per-mode entries. The more specific setting should win.

The key is the generic name with the lower-case mode appended, for example "fcm_sender_id_sandbox". That reads naturally next to the existing entry in the same `<string name="...">` format that `readConfigXml` already parses. I map modes to keys with an explicit switch over RESERVED0, RESERVED1, SANDBOX and PRODUCTION rather than deriving the key from the enum's name. That way the config keys do not silently change if an enum constant is ever renamed. The switch has a default that returns null, so any other mode simply has no per-mode key. I also pull the literal "fcm_sender_id" into a constant so the generic key and the per-mode prefix cannot drift apart.

One consequence is that `loadServerMode` is now called on every lookup, not only in the fallback branch. It reads a private preferences int that defaults to PRODUCTION, so that is cheap. Today a null mode from `fromInt` would go unnoticed whenever the generic key is present. To keep that true, the mapping helper returns null for a null mode instead of switching on it. The built-in fallback switch stays exactly as it is and is still reached only when neither config key applies.

For the new per-mode key I treat a null or blank value as "not set" and fall through to the generic key. `readConfigXml` stores whatever text sits inside the element. An accidental whitespace-only entry would otherwise hand Firebase an empty application id and override a perfectly good generic value. I deliberately leave the generic key's existing `containsKey` behaviour alone, so current configurations behave byte-for-byte the same.

Here are some examples. With a config holding fcm_sender_id = "111" and fcm_sender_id_sandbox = "222", and the saved mode SANDBOX, the present code returns "111" and the new code returns "222". With the same config and mode PRODUCTION, both return "111", because no production-specific key exists. With a config holding only fcm_sender_id_sandbox = "222" and mode PRODUCTION, both return "YOUR_PRODUCTION_FCM_SENDER_ID" from the built-in table. With no config file at all, `readConfigXml` returns null and nothing changes: the per-mode lookup is skipped and the built-in id is used.

Tests should pin down each tier. The per-mode value should beat the generic value for the matching mode only. A blank per-mode value should fall back to the generic one. A config without either key should keep the built-in id per mode. An asset-less context should also keep the built-in id. The Javadoc on `getFcmSenderId` has to change too, since it currently says the generic key takes precedence and that the saved mode matters only when that key is absent. Both statements stop being true.

@@ -35,6 +35,9 @@
  */
 public class LoginUtils {
 
+    // ralnevan_config.xml のsender idキー。サーバーモード別のキーはこれに "_<mode>" を付ける。
+    private static final String SENDER_ID_KEY = "fcm_sender_id";
+
     /**
      * When useRN is true, a named app "<package>.mbga_fcm" is set up; for package a.b this is
      * "a.b.mbga_fcm". It is created only if no app with that name exists, so repeated calls do
@@ -97,8 +100,10 @@
     }
 
     /**
-     * A "fcm_sender_id" entry in the asset ralnevan_config.xml takes precedence. Only when that
-     * key is absent does the saved server mode choose the built-in id.
+     * Entries in the asset ralnevan_config.xml take precedence. A non-blank mode-specific entry
+     * such as "fcm_sender_id_sandbox" for the saved server mode wins first, then a generic
+     * "fcm_sender_id" entry. Only when neither applies does the saved server mode choose the
+     * built-in id.
      */
     public static String getFcmSenderId(Context context) {
 
@@ -107,12 +112,18 @@
         // 事前指定のsender idを最優先する
         final String configfile = "ralnevan_config.xml";
         Map<String, String> configMap = readConfigXml(context, configfile);
-        if (configMap != null && configMap.containsKey("fcm_sender_id")) {
-            senderId = configMap.get("fcm_sender_id");
+        RalnevanContext.ServerMode serverMode = loadServerMode(context);
+        String modeKey = getSenderIdKeyForServerMode(serverMode);
+        String modeSenderId = (configMap != null && modeKey != null) ? configMap.get(modeKey) : null;
+        if (modeSenderId != null && modeSenderId.trim().length() != 0) {
+            // サーバーモード別のsender idがあればそれを使う
+            senderId = modeSenderId;
+
+        } else if (configMap != null && configMap.containsKey(SENDER_ID_KEY)) {
+            senderId = configMap.get(SENDER_ID_KEY);
 
         } else {
             // 当該sender idが無い場合は、sdk内のsender idにフォールバックする
-            RalnevanContext.ServerMode serverMode = loadServerMode(context);
             switch (serverMode) {
                 case RESERVED0:
                     senderId = "YOUR_RESERVED0_FCM_SENDER_ID";
@@ -260,6 +271,28 @@
     }
     public interface CompletionCallback {
         void onComplete();
+    }
+
+    /**
+     * Returns the config key for a mode-specific sender id, for example "fcm_sender_id_sandbox"
+     * for SANDBOX, or null when the mode has no such key.
+     */
+    private static String getSenderIdKeyForServerMode(RalnevanContext.ServerMode serverMode) {
+        if (serverMode == null) {
+            return null;
+        }
+        switch (serverMode) {
+            case RESERVED0:
+                return SENDER_ID_KEY + "_reserved0";
+            case RESERVED1:
+                return SENDER_ID_KEY + "_reserved1";
+            case SANDBOX:
+                return SENDER_ID_KEY + "_sandbox";
+            case PRODUCTION:
+                return SENDER_ID_KEY + "_production";
+            default:
+                return null;
+        }
     }
 
     /**
